The image-source dialog is harder to read than its small job deserves. The key for the listener is spelled out separately where it is stored and where it is read, so a typo in either would only surface on a click. The click handler works on bare positions that only a comment ties to the options array. Building the dialog goes through needless intermediate steps, and two lifecycle overrides do nothing. Please tidy this so that each fact is stated once and only meaningful code remains. Callers, the stored arguments and what each option does must stay exactly as they are.

The dialog has a small job: offer two image sources and pass the choice to a listener. The code around that job carries more than it needs. The string "listener" is written once in getInstance and again in setArguments, the click positions 0 and 1 are bare literals in a switch, onCreateDialog holds a builder and a separately declared Dialog for what is one expression, and onStart and onStop only call their super methods. None of this is a malfunction today, but each piece makes the next change easier to get wrong.

The key matters most. If the two spellings ever drift apart, the compiler says nothing: getParcelable returns null for an unknown key, mListener ends up null, and the failure appears only when the user taps an option. The comment in setArguments already describes that outcome for a bundle without the key. Giving both places one constant, ARG_LISTENER, rules out that particular slip. I keep its value as "listener", because fragment arguments can be saved and restored with the fragment, and a different string would break bundles written under the old one.

The positions are the second weak spot. The comment in onCreateDialog says the order of R.array.choice_image_options must match the cases in onClick and then spells out which number means what. The numbers therefore live in prose as well as in the switch. With OPTION_PHOTO and OPTION_GALLERY declared at the top, the case labels explain themselves, and the comment beside setItems can refer to the names instead of repeating the values. The link to the resource array is still a convention, since the code cannot enforce the order of entries in a resource, so I want that comment to stay in some form.

I consider replacing the switch with an enum indexed by position, or with a pair of separate click handlers. Both are heavier than two cases justify, and an enum indexed directly would need its own bounds check to keep ignoring positions outside the range. The switch already ignores them naturally. I only drop the braces around each case, because neither case declares a local variable and so the blocks scope nothing.

I also consider getting rid of the mListener field and reading the listener from the arguments at click time. That would shorten the class, but the field is package-private, so another class in the package could be touching it, and the moment of the lookup would shift from setArguments to onClick. With the present lines every call to setArguments refreshes the field, and I leave that as it is. The only thing that changes there is how the key is written.

In onCreateDialog the builder methods return the builder, so the whole construction can be a single returned chain. The context, the theme R.style.Theme_DT_AlertDialog, the items, the click listener and the cancelable flag are the same values, applied in the same order. I keep setCancelable(true) even though it is probably the default, because it states the intent and dropping it would rest on library behaviour rather than on this code. The declared return type remains Dialog.

The onStart and onStop overrides do nothing beyond delegating. Without them the inherited methods run directly, which is what happens now after one extra call. Both remain callable on the dialog through the superclass, and a subclass calling super.onStart() still compiles and reaches the same code. Leaving them in place only invites a reader to wonder what they are for.

Two inputs show that behaviour holds. For a tap on the second option, i is 1: the present switch matches case 1 and calls mListener.onGalleryMethodSelected(this), and the new one matches OPTION_GALLERY, which is 1, and makes the same call with the same argument. For i equal to 2, neither version has a matching case, so no callback fires. On the arguments side, getInstance(listener) stores the object under "listener" before and after, and setArguments reads the same key back from the bundle it is given.

Callers should not notice anything. DialogFactory obtains the dialog through getInstance(listener), and BaseCropImageFragment implements ChoiceGetImageMethodListener anonymously; the factory's signature and the interface both keep their shape. The three constants are private, since nobody outside needs them and exposing the key would turn an internal detail into something others could depend on.

A test worth having would call onClick directly with a recording listener: position 0 must yield exactly one photo callback and position 1 exactly one gallery callback, each receiving the dialog itself, while -1 and 2 must yield none. A second check could build a bundle with the literal key "listener", hand it to setArguments and confirm that a click reaches that listener, which pins the stored key against a careless rename. The order of entries in the options array still has to be checked by looking at the resource, because no unit test of this class alone covers it.

@@ -23,6 +23,13 @@
 public class ChoiceGetImageMethodDialog extends DialogFragment implements
         DialogInterface.OnClickListener {
 
+    /** Key of the listener in the arguments bundle. */
+    private static final String ARG_LISTENER = "listener";
+
+    /** Positions of the options in R.array.choice_image_options, as passed to onClick. */
+    private static final int OPTION_PHOTO = 0;
+    private static final int OPTION_GALLERY = 1;
+
     ChoiceGetImageMethodListener mListener;
 
     /**
@@ -34,7 +41,7 @@
         ChoiceGetImageMethodDialog dialog = new ChoiceGetImageMethodDialog();
 
         final Bundle args = new Bundle();
-        args.putParcelable("listener", listener);
+        args.putParcelable(ARG_LISTENER, listener);
         dialog.setArguments(args);
 
         return dialog;
@@ -46,35 +53,29 @@
 
         // Every call to setArguments refreshes mListener. A bundle without the key leaves it null,
         // and a click would then throw.
-        mListener = args.getParcelable("listener");
+        mListener = args.getParcelable(ARG_LISTENER);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), R.style.Theme_DT_AlertDialog);
-        Dialog dialog;
-
-        // The item order in R.array.choice_image_options must match the cases in onClick: 0 for
-        // photo, 1 for gallery.
-        alertDialog.setItems(R.array.choice_image_options, this);
-
-        alertDialog.setCancelable(true);
-        dialog = alertDialog.create();
-        return dialog;
+        // The item order in R.array.choice_image_options must match OPTION_PHOTO and
+        // OPTION_GALLERY, which onClick compares the clicked position with.
+        return new AlertDialog.Builder(getActivity(), R.style.Theme_DT_AlertDialog)
+                .setItems(R.array.choice_image_options, this)
+                .setCancelable(true)
+                .create();
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // Indexes other than 0 and 1 are ignored.
+        // Any other position is ignored.
         switch (i) {
-            case 0: {
+            case OPTION_PHOTO:
                 mListener.onPhotoMethodSelected(this);
                 break;
-            }
-            case 1: {
+            case OPTION_GALLERY:
                 mListener.onGalleryMethodSelected(this);
                 break;
-            }
         }
     }
 
@@ -94,16 +95,6 @@
         return allowStateLoss ? transaction.commitAllowingStateLoss() : transaction.commit();
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
     /**
      * Extends Parcelable so an implementation can be stored in the fragment arguments.
      */
